A purchase schedule row carries the requested and the received quantity, but only as two separate strings. Anyone who wants to know what is still to come has to parse and subtract them, and has to decide alone what over-delivery or unreadable text means. Let a row tell how much is outstanding, how much came in excess, whether receipt is complete and what whole percentage has arrived. Also make it possible to narrow a list of rows to those still waiting for goods. Decimals must be exact, unreadable quantities must never look finished, and existing accessors must behave as today.

The rows hold their quantities as strings exactly as they are set, and the comment at the top of DataBean says plainly that nothing in the class parses, compares or validates them. That is fine for showing a number, but a purchase schedule is read mostly to find out what has not arrived yet, and that answer needs two of those strings together. Today the class offers the ingredients and leaves the sum to whoever holds the row.

The cost is less the subtraction than the decisions around it. Somebody has to choose a number type, decide what an excess delivery means, and decide what happens when a string is not a number. If a list screen and a detail screen each choose for themselves, they can disagree about the same row. The header already describes one derived value on the row, the mold-part text, so a second group of derived values belongs in the same place.

I start from the getters and not from the raw fields. According to the header, the receive and request quantities pass through StringUtil.removeStrNull with "0", so a screen that prints them probably shows 0 for an absent value. If my arithmetic read the fields directly, the outstanding figure could contradict the two numbers printed beside it. Going through getRequestQuantity and getReceiveQuantity keeps the three consistent.

For the number type I take BigDecimal. Quantities can be weights or lengths, and with double a request of 0.3 against a receipt of 0.1 gives 0.19999999999999998, which is no good on a screen and worse in a completeness test. Parsing to int or long would reject any decimal. BigDecimal also keeps the comparison independent of scale, because I look at the sign of the difference and never call equals.

One private method, openQuantity, returns requested minus received, or null when either cannot be read. The outstanding quantity is that difference floored at zero, the excess is its negation floored at zero, and the row is fully received when the difference is zero or negative. Since all three come from the same difference, they cannot drift apart. The percentage starts from the completeness answer for the same reason.

Take a row with request "100" and receive "40". Under the present lines a caller gets those two strings and nothing more. Under the new lines getOutstandingQuantity gives "60", getExcessQuantity gives "0", isFullyReceived is false and getReceivePercent gives 40. If the receive quantity becomes "120", the outstanding figure is "0", the excess is "20", the row is complete and the percentage stays at 100 instead of climbing to 120.

The second example is about form. With request "10.50" and receive "10.5" the two strings differ, so a plain string comparison would call the row unfinished. The difference is 0.00, its sign is zero, and the row counts as complete. For display I strip trailing zeros and use toPlainString, so that a round figure does not turn into exponent notation. Zero gets its own branch, because older runtimes leave 0.00 as it is when asked to strip it.

The percentage is rounded down on purpose. A request of 3 with 2.999 received would round to 100 under the usual rule while 0.001 is still missing. Rounding down gives 99, so 100 appears only when isFullyReceived is true. The division is safe: by that point the received amount is above zero and the requested amount is larger still, so the divisor cannot be zero.

Text that is not a number needs a clear answer. A value such as "1,200" makes the BigDecimal constructor throw, and I do not want a getter used while a list is drawn to bring the screen down. parseQuantity turns that into null, the two quantity getters then return an empty string, isFullyReceived returns false and the percentage is 0. I do not try to interpret the comma, since it may be a grouping sign or a decimal sign. The empty string shows that there is no figure, where "0" would claim that nothing is left to come.

A request quantity of zero is the less comfortable case. Nothing was asked for, so nothing is outstanding, and the row counts as complete with 100 percent. If StringUtil.removeStrNull maps an absent request quantity to "0", as its argument suggests, such a row lands in the same case. I accept that, because it agrees with the 0 that the getter itself would report. Whether rows really arrive without a request quantity still has to be checked against real data.

I leave cancelFlag and the status codes out of all this. They are plain ints, and I will not guess which value means cancelled. A caller that wants to drop cancelled orders can do so on its own, and the comment on isFullyReceived says that only the quantities count, so nobody reads more into the result.

For the list I add a static selectOutstanding that takes any list of rows, and not a method tied to the data of one result. The query screen collects pages by adding getData() to its own list, and it recognises the last page by comparing the size of getData() with the page size. A filter inside getData would break that last-page check, and a filter bound to one result would only ever see one page. The method returns a new list in the same order, leaves the given one alone, and keeps rows with unreadable quantities, because they are not known to be finished. A null list gives an empty one, since getData may return null.

Two comments stop being true and have to move along. The envelope comment says that nothing here turns a null list into an empty one, which now holds only for the accessors. The DataBean comment says that nothing parses the quantities, which now holds only for setting them. DataBean is also Serializable, and new public methods change the serial version that Java computes when none is declared. For rows passed around within one running app that makes no difference; whether any are kept on disk across an app update should be checked, though I think it unlikely.

Tests should pin down the pairs above: partial receipt, exact receipt with different scales, excess, and unreadable text on either side. They should cover 2.999 of 3 giving 99, a zero request giving 100, and a round result such as 1000 staying in plain digits. For selectOutstanding I want one mixed list that proves the order, the kept unreadable row and the untouched input, plus the null case. It is also worth asserting that the existing getters return the same strings after the derived methods have been called.

@@ -4,13 +4,18 @@
  * of BuyStatusVOListBean status entries. Rows and status entries are Serializable, so a whole row
  * can go through Java serialization. Beyond plain accessors, a row derives a mold-part text from
  * moldNo, partNo and version. It also routes the input, receive and request quantities through
- * StringUtil.removeStrNull with "0", leaving the other quantities raw.
+ * StringUtil.removeStrNull with "0", leaving the other quantities raw. From the request and receive
+ * quantities it works out what is still to come, what came in excess and how far receipt has got,
+ * and selectOutstanding picks the rows of a list that still wait for goods.
  */
 package com.renvibex.moldyun.main.buy.bean;
 
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanScheduleQueryALS {
@@ -18,7 +23,7 @@
 
     /**
      * code, message and data are the envelope; getData returns null until setData is called, and
-     * nothing here turns a null list into an empty one or the reverse.
+     * neither accessor turns a null list into an empty one or the reverse.
      */
     private int code;
 
@@ -48,6 +53,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows that still wait for goods, in their order, into a new list; the given list is
+     * left alone, and null gives an empty list. A row whose quantities are not readable numbers is
+     * kept, so that it is not mistaken for a finished one.
+     */
+    public static List<DataBean> selectOutstanding(List<DataBean> rows) {
+        List<DataBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataBean row : rows) {
+            if (!row.isFullyReceived()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,8 +81,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Dates and quantities are kept as strings exactly as set; nothing in this class parses,
-         * compares or validates them.
+         * Dates and quantities are kept as strings exactly as set, and none is validated when set.
+         * Only the request and receive quantities are ever read as numbers, by the receipt methods
+         * next to their accessors.
          */
         private String approvedDate;
         /**
@@ -378,6 +402,43 @@
             this.receiveQuantity = receiveQuantity;
         }
 
+        /**
+         * True once the receive quantity has reached the request quantity, false when either is not
+         * a readable number. Only the two quantities count; cancelFlag and the status codes do not.
+         */
+        public boolean isFullyReceived() {
+            BigDecimal open = openQuantity();
+            return open != null && open.signum() <= 0;
+        }
+
+        /**
+         * What was received beyond the request quantity, "0" when nothing was, and an empty string
+         * when either quantity is not a readable number.
+         */
+        public String getExcessQuantity() {
+            BigDecimal open = openQuantity();
+            return open == null ? "" : formatQuantity(open.negate().max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Received share of the request quantity in whole percent, from 0 to 100. It is rounded
+         * down, so 100 appears only when isFullyReceived is true; unreadable quantities give 0.
+         */
+        public int getReceivePercent() {
+            if (isFullyReceived()) {
+                return 100;
+            }
+            BigDecimal requested = parseQuantity(getRequestQuantity());
+            BigDecimal received = parseQuantity(getReceiveQuantity());
+            if (requested == null || received == null || received.signum() <= 0) {
+                return 0;
+            }
+            // Not fully received, so requested is greater than received and cannot be zero here.
+            return received.movePointRight(2)
+                    .divide(requested, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getRequestDate() {
             return requestDate;
         }
@@ -401,6 +462,47 @@
 
         public void setRequestQuantity(String requestQuantity) {
             this.requestQuantity = requestQuantity;
+        }
+
+        /**
+         * What is still to come of the request quantity, "0" when all of it or more was received,
+         * and an empty string when either quantity is not a readable number.
+         */
+        public String getOutstandingQuantity() {
+            BigDecimal open = openQuantity();
+            return open == null ? "" : formatQuantity(open.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Request quantity minus receive quantity, negative on an excess; null when either is not
+         * a readable number. Both come from the getters, so the result matches what they report.
+         */
+        private BigDecimal openQuantity() {
+            BigDecimal requested = parseQuantity(getRequestQuantity());
+            BigDecimal received = parseQuantity(getReceiveQuantity());
+            if (requested == null || received == null) {
+                return null;
+            }
+            return requested.subtract(received);
+        }
+
+        private static BigDecimal parseQuantity(String quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatQuantity(BigDecimal quantity) {
+            // Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+            if (quantity.signum() == 0) {
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
         }
 
         public int getRequestStatus() {
